The dialog can configure a neutral button only through the Builder before create(). After that, callers can set text, an icon and a listener on the positive and negative buttons, and show or hide them, but have no way to do any of this for the neutral button. A screen that wants a third choice added, relabelled or hidden later has to reach into the layout itself or rebuild the whole dialog. The neutral button should be adjustable after creation in the same way as the other two: text, optional icon, click listener and visibility.

The dialog is built in two stages. Builder.create() inflates the layout and fills the icon, title, message, three buttons and progress bar from the builder's fields. After that, the dialog's own setters look views up by id and change them. Callers use that second stage a lot. One fragment calls setProgressDialog, setTitle, setMessage and setPositiveButton on a dialog it already holds. Another calls setNegativeButton and setBodyView. A rating dialog hides both buttons with setPositiveButtonVisibility(false) and setNegativeButtonVisibility(false).

The neutral button only exists in the first stage. create() looks up btnNeutral and hides it when neutralButtonText is null or empty. Otherwise it makes the button VISIBLE explicitly, sets its text, pads it and wires neutralButtonClickListener to report BUTTON_NEUTRAL. Once the dialog exists, there is no method that touches btnNeutral. A dialog created without neutral text keeps that button GONE for good, unless a caller runs findViewById on the dialog and handles it by hand.

That gap is the whole cause. It is not a bug in the existing setters; the neutral setters were simply never written. I want the neutral button to have what the positive and negative buttons have: a resource-id text overload, a String overload with a listener, a String overload with a left drawable, and a visibility toggle.

I am writing the new methods in the same shape as the negative ones, not as a shared helper that all three buttons would call. A helper taking the button id and the DialogInterface constant would remove a lot of repetition. But it would mean rewriting four positive and negative methods that work today and are called from several places, only to add a third button. Keeping the neutral methods parallel to the existing ones means the positive and negative code stays exactly as it is.

setNeutralButton(int, OnClickListener) resolves the resource with mContext.getText and casts the result to String, the same way the other two resource overloads do. So it has the same expectation that the resource is plain text.

setNeutralButton(String, OnClickListener) does nothing for null text. For non-null text it makes layoutFooter VISIBLE, makes btnNeutral VISIBLE if it is not already, and sets the text. If the listener is non-null, it installs a click listener that calls listener.onClick(CustomConfigurableDialog.this, DialogInterface.BUTTON_NEUTRAL). The Drawable overload does the same and then calls setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). A null drawable therefore clears any compound drawables, exactly as in the negative Drawable overload that sits just above it.

setNeutralButtonVisibility(boolean) switches btnNeutral between VISIBLE and GONE. Like the other two toggles, it leaves the text, the listener and the footer alone.

Here is a concrete case. A dialog is built with setPositiveButton("OK", okListener) on the builder and no neutral text. After create(), btnNeutral is GONE. Today, the caller's only choice for adding a "Skip" button is to rebuild the dialog. With the new lines, dialog.setNeutralButton("Skip", skipListener) shows the footer and the button with the text "Skip", and a click calls skipListener.onClick with this dialog and BUTTON_NEUTRAL. A second example: a dialog built with neutral text "Later" and a listener, followed by setNeutralButtonVisibility(false). The button goes GONE and still holds "Later" and its listener, so setNeutralButtonVisibility(true) brings back the same button.

A null listener leaves the earlier click listener in place. For a dialog made by create() with a builder neutral listener, that earlier listener reads the builder's neutralButtonClickListener field at click time, so it stays live. An empty string shows the button with empty text, unlike create(), which hides the button for empty text. The positive and negative setters only check for null as well, so I keep that behaviour the same and do not add a special case for one button.

create() also applies a padding built from Utils.getPXValue of 20 and 10 to the neutral button, and it applies no padding to the other two. That suggests the layout leaves the neutral button unpadded. The new setters do not touch padding. On a dialog made by create() the padding is already there and stays. On a dialog whose content was set some other way, the button keeps whatever padding its layout declares. I would rather not copy the padding code into a setter whose job is text and listener.

The setters use layoutFooter and btnNeutral without null checks, just as the existing button setters use layoutFooter, btnPositive and btnNegative. custom_progress_dialog probably contains btnNeutral inside the footer, since create() looks it up in that layout next to the other two buttons. Still, create() null-checks each button lookup and never looks up layoutFooter, so whether the layout really holds both views should be confirmed. If it does not, the new setters fail the same way the positive and negative ones would with a missing view. I note that requirement in the comment on the new String overload.

The file's header comment describes the post-creation setters in general terms. I extend it to say that all three buttons have setters for text, optional icon, listener and visibility. The doc comment on setPositiveButtonVisibility describes what the toggle leaves untouched, and I note there that the negative and neutral toggles behave the same way. Nothing a caller does today changes. No existing method changes its signature or body, the Builder stays as it is, and the new methods are purely additive.

A test should use a dialog from Builder.create() with no neutral text and check three things. First, btnNeutral starts GONE. Second, setNeutralButton("Skip", listener) makes both the footer and the button VISIBLE with the text "Skip". Third, performing a click delivers this dialog and BUTTON_NEUTRAL to the listener. It should also pin down several cases. setNeutralButton(null, listener) changes nothing. A later call with a null listener keeps the first listener. The Drawable overload with a null drawable leaves the button with no compound drawables. setNeutralButtonVisibility(false) followed by setNeutralButtonVisibility(true) restores the button with its text and listener unchanged.

@@ -5,7 +5,8 @@
  * button clicks to DialogInterface.OnClickListener callbacks, and stores the progress bar on the
  * new dialog. The dialog's own setters then change that layout after creation by looking views up
  * by id. So they rely on create(), or another content view with the same ids, having set the
- * content first.
+ * content first. The positive, negative and neutral buttons each have such setters for their text,
+ * optional icon, click listener and visibility.
  */
 package com.jalveto.crambuddy;
 
@@ -250,9 +251,68 @@
 		}
 	}
 
+	public void setNeutralButton(int resId, OnClickListener listener) {
+		String text = (String) mContext.getText(resId);
+		this.setNeutralButton(text, listener);
+	}
+
+	public void setNeutralButton(String text, final OnClickListener listener) {
+		// Same steps as setNegativeButton(String, OnClickListener), on btnNeutral and reporting
+		// BUTTON_NEUTRAL. create() hides this button when the builder has no neutral text, so a
+		// non-null text here brings it back along with the footer. The layout must hold
+		// layoutFooter and btnNeutral. The padding create() gave the button is left as it is.
+		if (text != null) {
+			findViewById(R.id.layoutFooter).setVisibility(View.VISIBLE);
+			Button btnNeutral = (Button) findViewById(R.id.btnNeutral);
+			if (btnNeutral.getVisibility() != View.VISIBLE) {
+				btnNeutral.setVisibility(View.VISIBLE);
+			}
+			btnNeutral.setText(text);
+			if (listener != null) {
+				((Button) findViewById(R.id.btnNeutral))
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								listener.onClick(CustomConfigurableDialog.this,
+										DialogInterface.BUTTON_NEUTRAL);
+							}
+						});
+			}
+		}
+	}
+
+	public void setNeutralButton(String text, Drawable drawable,
+			final OnClickListener listener) {
+		if (text != null) {
+			findViewById(R.id.layoutFooter).setVisibility(View.VISIBLE);
+			Button btnNeutral = (Button) findViewById(R.id.btnNeutral);
+			if (btnNeutral.getVisibility() != View.VISIBLE) {
+				btnNeutral.setVisibility(View.VISIBLE);
+			}
+			btnNeutral.setText(text);
+			if (listener != null) {
+				((Button) findViewById(R.id.btnNeutral))
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								listener.onClick(CustomConfigurableDialog.this,
+										DialogInterface.BUTTON_NEUTRAL);
+							}
+						});
+			}
+			// The drawable goes on the button's left edge, replacing any compound drawables it
+			// had.
+			btnNeutral.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
+					null, null);
+		}
+	}
+
 	/**
 	 * Shows or removes the button without touching its text, its listener or the footer. GONE also
-	 * frees the button's space in the footer row.
+	 * frees the button's space in the footer row. The negative and neutral variants behave the same
+	 * way on their own buttons.
 	 */
 	public void setPositiveButtonVisibility(boolean isVisible) {
 		if (isVisible) {
@@ -267,6 +327,14 @@
 			findViewById(R.id.btnNegative).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.btnNegative).setVisibility(View.GONE);
+		}
+	}
+
+	public void setNeutralButtonVisibility(boolean isVisible) {
+		if (isVisible) {
+			findViewById(R.id.btnNeutral).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.btnNeutral).setVisibility(View.GONE);
 		}
 	}
 
